The per-task limit arrives from the server as text, so every caller that wants to compare it with a count has to parse it and cope with a missing or malformed value on its own. Task results should offer the limit as a number, with a caller-chosen fallback.

Each TaskFinishResult keeps task_limit as a String in taskLimit, and getTaskLimit returns that text unchanged. Its comment says a caller comparing the limit with a count must parse it first. The red point controller pulls the list of these results straight out of the parsed response, so any logic that checks progress against the limit ends up writing its own Integer.parseInt call. Each of those calls has to handle a null limit, stray spaces and non-numeric text, and nothing keeps them consistent.

I am adding an accessor, getTaskLimitValue(int defaultValue), that does the parsing once. The field stays a String and getTaskLimit keeps its type. Changing the field to int would change how Gson binds task_limit: a quoted number would still work, but anything non-numeric would make the whole response fail to parse. The fallback is a parameter rather than a fixed constant because a missing limit can reasonably mean "no limit" to one caller and "zero" to another, and the class has no basis to choose. The method is not a field, so Gson ignores it and the serialized form stays as it is.

For edge cases, a null taskLimit returns the default without attempting a parse. The text is trimmed before parsing, so " 10 " gives 10. An empty or blank string reaches Integer.parseInt as "" and throws NumberFormatException, which is caught and turned into the default. Text that is not a number, or a value outside int range, takes the same path. A signed value such as "-1" parses to -1 and is passed through, because a sentinel like that may mean something to the server. The getTaskLimit comment currently tells callers to parse the text themselves, so I am rewriting it to point at the new accessor.

Today getTaskLimit on a result with task_limit "5" returns "5", and callers must convert it. Afterwards getTaskLimitValue(0) returns 5. When task_limit is absent, getTaskLimitValue(-1) returns -1, and when it is "unlimited", getTaskLimitValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE. A test should cover "5", " 10 ", "", null, "abc" and "-1", and check that getTaskLimit still returns the raw text.

@@ -106,8 +106,8 @@
             }
 
             /**
-             * The limit arrives as text, so a caller comparing it with a count must parse it
-             * first.
+             * The limit arrives as text; getTaskLimitValue gives it as a number for comparing
+             * with a count.
              */
             public String getTaskLimit() {
                 return taskLimit;
@@ -123,6 +123,22 @@
              */
             public boolean isCanDoTask() {
                 return canDoTask;
+            }
+
+            /**
+             * Parses task_limit as a whole number, ignoring surrounding spaces. Returns
+             * defaultValue when the limit is absent, blank or not a number, so callers choose what
+             * a missing limit means.
+             */
+            public int getTaskLimitValue(int defaultValue) {
+                if (taskLimit == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(taskLimit.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public void setCanDoTask(boolean canDoTask) {
